The export and settings handlers in the activity result routing are harder to follow than they need to be. Each private handler takes the activity as a parameter even though the handler already keeps it, and the parameter shadows that field. The mode is compared against a bare 0 in a switch. The snackbar call repeats the same activity and action bar arguments. Both handlers nest their real work inside result-code branches. The code should read flatly, and the export mode should have a name callers can use. Every result code and mode must behave exactly as it does today.

The handler is built with an activity and an integer mode, and it keeps both in final fields. `onActivityResult` switches on `this.mode`. `case 0` calls `onExportResult(this.activity, result)` and `default` calls `onSettingsResult(this.activity, result)`. Both private methods then declare their own `activity` parameter. That parameter shadows the field of the same name, so every reader has to check that the two are the same object. They always are, because the field is the only thing ever passed in. The parameter is duplication with no purpose, and removing it lets both methods use the field directly.

The switch has one real case and a default. It encodes "0 means export, anything else means settings" through a magic number. The comment above it has to explain that negative modes fall through too. A two-way `if` against a named constant says the same thing more directly. I will add `MODE_EXPORT = 0` and `MODE_SETTINGS = 1` as public static finals. The activity constructs the handler with literal 0 for the export launcher and literal 1 for the settings launcher. Those calls must keep compiling and keep their meaning. The constants carry exactly those values and the dispatch rule stays `mode == 0` versus everything else, so they do. Mode 7 or -3 still reaches `onSettingsResult`, as the comment promises. I keep that comment and refer to the constant in place of the digit.

Inside `onExportResult`, the delegate is read from `activity.actionBarDelegate` at the top. It is passed to `UiHelper.showSnackbarResId` in two places, with `activity` both times. Only the string resource differs. A small private `showSnackbar(int resId)` that reads `this.activity.actionBarDelegate` at the moment of the call removes that repetition. It also removes the local that was only there to shorten those calls. Nothing runs on another thread between the old read and the snackbar. The delegate is probably set once when the activity is created, so reading it later gives the same object. Once the local is gone, the `ActionBarDelegate` import has no use in the file, so it goes too.

The export method nests the whole write path inside `if (resultCode == Activity.RESULT_OK)`, with the cancel case in a trailing `else if`. I will handle cancellation first and return. Then I return early for any code that is not OK, and let the write path run at the method's top level. `RESULT_OK` and `RESULT_CANCELED` are distinct constants, so checking cancel first cannot change which branch a code lands in. A code such as `RESULT_FIRST_USER` matches neither check, and the method returns quietly, as it does now. The existing comment, "Result codes other than OK and CANCELED do nothing here", stays true and stays beside the checks.

The order of effects in the write path must not move. The output stream opens first. If `openOutputStream` throws `FileNotFoundException`, the error snackbar with `R.string.error_write_file` shows and the method returns before the tint. Only after a successful open does `setBackgroundTint(0xd0000000)` run. Then the `BackgroundTask` wrapping a `FileWriteRunnable(activity, outputStream, uri, 19)` is started on `AsyncTask.THREAD_POOL_EXECUTOR`. I keep the comment about the screen never being dimmed for a write that cannot happen, and the ones on the alpha value and the executor. They remain accurate.

`onSettingsResult` gets the same flattening. It returns unless the code is `RESULT_OK`, then sets the tint to `Color.BLACK`. With a null `wavingController` it calls `finish()` and returns. Otherwise it calls `loadSettings()` and then `attachWebView(webView)` in that order. The comment explaining why the activity closes without a controller still describes the branches exactly.

I considered other routes that the code suggests. One is to pass only the result code into the handlers. The export path needs `result.getData().getData()`, so the whole `ActivityResult` still has to travel. Another is splitting the class into two callbacks, one per mode. That would change the constructor the activity calls with `(this, 0)` and `(this, 1)`, and the task is to simplify without disturbing callers. Keeping the single class and the public `mode` and `activity` fields avoids that.

Two traces show the behaviour is unchanged. Take mode 0 with `RESULT_CANCELED`. Today the switch calls `onExportResult`, the OK test fails, the `else if` matches and the `export_cancelled` snackbar shows. Afterwards the `if` picks the export path, the first check matches, the same snackbar shows through the helper, and the method returns. Now take mode 1 with `RESULT_OK` and a live controller. Today the default branch runs, the tint goes black, and settings load before the web view is reattached. Afterwards the `else` branch runs, the early return is skipped, and the same three calls happen in the same order.

Edge cases follow the same reasoning. `RESULT_OK` with a null intent from `getData()` throws in the same place as before, because that expression is unchanged and still the first thing the OK path evaluates. A mode of 1 with `RESULT_CANCELED` does nothing in either version.

A test should pin the dispatch and the visible effects, not the structure. Mode 0 with canceled shows `export_cancelled` and never tints. Mode 0 with OK and an unopenable URI shows `error_write_file` and never tints. Mode 0 with OK and a writable URI tints with `0xd0000000` and starts exactly one background task. Mode 0 with an unknown code has no effect. Modes 1 and -1 with OK reload and reattach when a controller exists, and finish when it is null. Mode 1 with any other code does nothing.

@@ -17,7 +17,6 @@
 
 import app.dialogs.BackgroundTask;
 import app.dialogs.UiHelper;
-import app.ui.alert.ActionBarDelegate;
 import app.ui.alert.FileWriteRunnable;
 
 import com.pelrolix.torrono.FlagWaverActivity;
@@ -27,6 +26,11 @@
 import com.pelrolix.torrono.R;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Mode that handles the document picked for an export.
+    public static final int MODE_EXPORT = 0;
+    // Mode that handles a return from settings; any mode other than MODE_EXPORT behaves the same.
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final FlagWaverActivity activity;
 
@@ -37,56 +41,61 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Only 0 selects the export path; every other mode, negative ones included, falls through
-        // to settings.
-        switch (this.mode) {
-            case 0:
-                onExportResult(this.activity, result);
-                break;
-            default:
-                onSettingsResult(this.activity, result);
+        // Only MODE_EXPORT selects the export path; every other mode, negative ones included,
+        // falls through to settings.
+        if (this.mode == MODE_EXPORT) {
+            onExportResult(result);
+        } else {
+            onSettingsResult(result);
         }
     }
 
     // ACTIVITY RESULT FUNCTIONS
 
-    private void onExportResult(final FlagWaverActivity activity, final ActivityResult result) {
+    private void onExportResult(final ActivityResult result) {
         final int resultCode = result.getResultCode();
-        final ActionBarDelegate delegate = activity.actionBarDelegate;
         // Result codes other than OK and CANCELED do nothing here.
-        if (resultCode == Activity.RESULT_OK) {
-            final Uri uri = result.getData().getData();
-            final OutputStream outputStream;
-            try {
-                outputStream = activity.getContentResolver().openOutputStream(uri);
-            } catch (FileNotFoundException e) {
-                // If the stream cannot be opened, the method returns before the tint and the task,
-                // so the screen is never dimmed for a write that cannot happen.
-                UiHelper.showSnackbarResId(activity, R.string.error_write_file, delegate);
-                return;
-            }
-            // Alpha 0xd0 (208 of 255) over black dims the view while the write runs.
-            activity.setBackgroundTint(0xd0000000);
-            // THREAD_POOL_EXECUTOR lets the write run in parallel with other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new BackgroundTask(new FileWriteRunnable(activity, outputStream, uri, 19))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            UiHelper.showSnackbarResId(activity, R.string.export_cancelled, delegate);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showSnackbar(R.string.export_cancelled);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        final Uri uri = result.getData().getData();
+        final OutputStream outputStream;
+        try {
+            outputStream = this.activity.getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            // If the stream cannot be opened, the method returns before the tint and the task,
+            // so the screen is never dimmed for a write that cannot happen.
+            showSnackbar(R.string.error_write_file);
+            return;
+        }
+        // Alpha 0xd0 (208 of 255) over black dims the view while the write runs.
+        this.activity.setBackgroundTint(0xd0000000);
+        // THREAD_POOL_EXECUTOR lets the write run in parallel with other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new BackgroundTask(new FileWriteRunnable(this.activity, outputStream, uri, 19))
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void onSettingsResult(FlagWaverActivity activity, ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            activity.setBackgroundTint(Color.BLACK);
-            // With no controller there is nothing to load the settings into, so the activity
-            // closes; otherwise the settings are loaded before the web view is attached again.
-            if (activity.wavingController == null) {
-                activity.finish();
-            } else {
-                activity.wavingController.loadSettings();
-                activity.wavingController.attachWebView(activity.webView);
-            }
+    private void onSettingsResult(final ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        this.activity.setBackgroundTint(Color.BLACK);
+        // With no controller there is nothing to load the settings into, so the activity
+        // closes; otherwise the settings are loaded before the web view is attached again.
+        if (this.activity.wavingController == null) {
+            this.activity.finish();
+            return;
+        }
+        this.activity.wavingController.loadSettings();
+        this.activity.wavingController.attachWebView(this.activity.webView);
+    }
+
+    private void showSnackbar(final int resId) {
+        UiHelper.showSnackbarResId(this.activity, resId, this.activity.actionBarDelegate);
     }
 }
